In a pattern, '?' fill positions (the negative fill entries) come out as hidden marker characters. formatDigits strips these from the text and records each one as a placeholder in the output. That fits renderers that resolve placeholders later. It does not fit a subclass that wants plain padded text, where a '?' position is simply a blank, as spreadsheet-style number formats show it. Today a subclass has no way to ask for that.

Subclasses should be able to opt in to having those fill positions written as ordinary spaces, with no placeholders recorded for them. The current behaviour must stay the default.

formatDigits has a fill pass that walks groupSizes for each segment. In right-filled segments, entries 0..w are prepended. In left-filled segments, entries w to the end are appended. A non-negative entry writes '0'. A negative entry writes a NUL character and stores its position in markers, bumping count. In the right-filled case, a negative entry that also lands on a grouping slot writes a second NUL in place of groupingChar. At the end of the method, when count is above zero, every NUL is cut out of the text and replaced by a placeholder in out, merged with tailPositions. A negative fill entry therefore always ends up as a placeholder. No subclass can get a visible blank in its place.

The wanted option is a private boolean that defaults to false, with a protected setter that subclasses call during setup. It must be called before layoutInto runs, just as applyPattern must. A setter fits the way readSymbols and the protected separator fields already let subclasses shape the output. A new constructor parameter would force every existing subclass to change for a choice most of them do not make.

With the option on, each place that now writes a NUL for a negative entry writes ' ' instead, and it records no marker. There are three such places: the right-fill digit slot, the right-fill grouping slot, and the left-fill slot. Because count stays at zero, the marker-removal pass at the end never runs. The shifting loops in the section pass also do nothing, since they are guarded by count > 0. The markers array is then never read. Its allocation, which now happens whenever groupCount > 0, gets the extra condition !this.blankFill so no unused array is created.

I keep the buffer sizing as it is. The fill buffer is sized from groupCount + digitCount, with extra room for grouping when usesGrouping() is true. A space takes exactly the slot a NUL would have taken, so the sizes and the later boundary shifts in newPositions stay correct. Any text spacing the renderer sees is exactly the fill that was asked for.

I also considered skipping negative entries entirely, writing nothing for them. That would break the boundary arithmetic. Both fill branches advance newPositions by the full entry count (w + 1 + grouping on the right, length - w on the left), and the section pass relies on those boundaries. Writing a real character in every slot keeps that arithmetic untouched.

Here is an example for a left-filled segment whose groupSizes row is {-3, -4}, with decoded sizes 2 and 3, and digit text "5". The first entry whose size covers length 1 is w = 0, so both entries are appended. Today the text becomes "5", NUL, NUL, with markers at 1 and 2. The removal pass leaves "5", and the placeholders sit at 1 and 1, because each marker moves left by holdUp. With the option on, the text is "5" followed by two spaces, three characters, and no placeholders are set by the fill. That is unless tailPositions exist, in which case the section pass still calls setPlaceholders with them as before.

For a right-filled segment under grouping, a negative entry that reaches a grouping slot now writes a space for that slot too. So a fill that would have produced two markers yields two spaces. The existing digit-count logic in groupExtra only looks at '0'..'9' and groupingChar, so it is not affected.

Several comments need mending: the groupSizes field comment, the markers comment, and the comment above the right-fill write loop. They now say negative entries always become NUL markers. The left-fill comment does not mention markers, so it can stay. A test should pin down three things. First, the default still yields placeholders and stripped text, so nothing changes for existing subclasses. Second, with the option on, the same pattern gives spaces at the marker positions and the same total length as before the removal pass. Third, a right-filled grouped segment puts a space, not groupingChar, in a grouping slot reached on a negative entry.

@@ -55,9 +55,15 @@
 	private DecimalFormatter innerLayout;
 	/**
 	 * Per segment, the fill choices; a negative entry r stands for size -r-1 and makes its
-	 * inserted character a NUL marker instead of a digit or separator.
+	 * inserted character a NUL marker instead of a digit or separator, or a space when
+	 * blankFill is set.
 	 */
 	private int[][] groupSizes;
+	/**
+	 * When set, negative fill entries are written as spaces instead of NUL markers, so they are
+	 * not turned into placeholders.
+	 */
+	private boolean blankFill;
 	/**
 	 * Counts of negative and non-negative entries in groupSizes; their sum sizes the fill and
 	 * marker buffers.
@@ -78,6 +84,15 @@
 	DigitPatternFormatter(PatternConfig settings)
 	{
 		super(settings);
+	}
+
+	/**
+	 * Choose how negative fill entries are rendered; must be set before layoutInto
+	 * @param blankFill true to write spaces, false to write NUL markers that become placeholders
+	 */
+	protected void setBlankFill(boolean blankFill)
+	{
+		this.blankFill = blankFill;
 	}
 	
 	
@@ -323,8 +338,8 @@
 		int count = 0;
 		int[] markers = null;
 		// Markers hold the positions of NUL characters. For example, digitCount 4 and groupCount 2
-		// reserve 6/3 + 2 = 4 slots.
-		if (this.groupCount > 0)
+		// reserve 6/3 + 2 = 4 slots. With blankFill no markers are written, so none are reserved.
+		if (this.groupCount > 0 && !this.blankFill)
 		{
 			markers = new int[
 							((this.digitCount + this.groupCount)/3) +
@@ -428,10 +443,15 @@
 									newPositions[p]+=w + 1 + grouping;
 								}
 								// A negative entry writes a NUL marker and records its position,
-								// including in a separator slot reached on that entry.
+								// including in a separator slot reached on that entry. With
+								// blankFill it writes a space and records nothing.
 								for (int p = 0;p <= w;p++)
 								{
-									if (this.groupSizes[i][p] < 0)
+									if (this.groupSizes[i][p] < 0 && this.blankFill)
+									{
+										newDigits[write] = ' ';
+									}
+									else if (this.groupSizes[i][p] < 0)
 									{
 										newDigits[write] = 0;
 										markers[count] = write;
@@ -445,7 +465,11 @@
 									if (this.builder.usesGrouping() && grouping > 0 && ((
 											 (w - p + groupExtra)%3) == 0))
 									{
-										if (this.groupSizes[i][p] < 0)
+										if (this.groupSizes[i][p] < 0 && this.blankFill)
+										{
+											newDigits[write] = ' ';
+										}
+										else if (this.groupSizes[i][p] < 0)
 										{
 											newDigits[write] = 0;
 											markers[count] = write;
@@ -530,7 +554,11 @@
 									 p < this.groupSizes[i].length;
 									 p++)
 								{
-									if (this.groupSizes[i][p] < 0)
+									if (this.groupSizes[i][p] < 0 && this.blankFill)
+									{
+										newDigits[newDiff] = ' ';
+									}
+									else if (this.groupSizes[i][p] < 0)
 									{
 										newDigits[newDiff] = 0;
 										markers[count] = newDiff;
